The form test helpers can let a test pass on something that never happened, or sit out the whole 60-second limit. Choosing a combo item that the list does not hold is silently ignored, and the old value is committed. Choosing in a cell that cannot be edited ends in a bare NullPointerException. The dialog watcher can die on an unrelated dialog or never see that it should stop. Its null result then wrongly claims that no dialog appeared. Each helper should either do what it says or fail at once with the cause.

The base class drives the form through the tables' own editors, and several tests rely on two helpers in particular: `escolher`, which opens a cell's combo, selects an item and commits, and `dialogo`, which runs an action while a second thread closes any `JOptionPane` dialog it raises and reports the message. Both can quietly do less than their comments promise.

In `escolher`, the result of `j.editCellAt(row, vista(t, col))` is thrown away. When the cell is not editable, `getEditorComponent()` returns null, the cast to `SteppedComboBox` lets that through, and `c.setSelectedItem(item)` fails with a NullPointerException that says nothing about which cell was at fault. The worse case is a missing item. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. The helper then calls `stopCellEditing()` and commits whatever the combo already held. Take `escolher(CBData.Mercados, "pais_d", 0, "Espanha")` with a list that has no "Espanha", for example after a typo or after the list changed. Today the call returns normally, the cell keeps its previous value, and the test goes on to assert things about a choice that was never made. With the change it throws `IllegalArgumentException("Espanha")`.

I check the outcome directly: after `setSelectedItem`, `item.equals(c.getSelectedItem())` must hold. This also catches a combo whose items are not strings, which `setSelectedItem(String)` could never select anyway. I prefer this to searching the model beforehand, because it tests what the combo actually did, including the effect of any listener that reacts to the selection. Before throwing, the helper cancels the edit. A later step or the next test's `novo()` should not find the table stuck in an editor holding a half-made choice. A non-editable cell gets an `IllegalStateException` naming the column and row. `vista` already throws `IllegalArgumentException` for an unknown column, so the two failures read alike. When `item` is null and the cell is editable, nothing changes: the combo is opened and committed as before.

`dialogo` has three weaknesses. First, the stop flag is `fim[0]`, a plain array element that the test thread writes and the watcher reads. Nothing in the Java memory model guarantees the watcher ever sees the write. If it never does, `t.join()` waits until the timeout rule ends the test. I make the flag an `AtomicBoolean`. I do not stop the watcher with `interrupt()`. The watcher may be inside `w[i].dispose()` at that moment, and from a non-event thread dispose waits on the event queue. An interrupt there cuts the wait short and prints a disposal warning. That can happen because the modal loop ends as soon as the window hides, so the action can return while the dispose call is still waiting.

Second, the scan calls `((JDialog) w[i]).getContentPane().getComponent(0)` for every showing `JDialog`. For a dialog whose content pane is still empty, that throws `ArrayIndexOutOfBoundsException` on the watcher thread. The exception kills the thread, and the default handler merely prints it. Two bad results follow. If the action then shows a modal message, nobody closes it, and the test hangs for 60 seconds. If the action shows none, `dialogo` returns null, as though it had checked. I guard with `getComponentCount() > 0` and read the content pane once into a `Container`, which needs `java.awt.Container` imported.

Third, any other failure inside the scan should neither kill the watcher nor vanish. I wrap each pass in a try that catches `RuntimeException`, keeps the first one, and carries on watching. The message dialog therefore still gets closed and the test thread is not left blocked. After `join()`, which makes the recorded exception safely visible to the test thread, `dialogo` throws `IllegalStateException("could not watch for dialogs", cause)` instead of returning. I put this check after the `finally` block, not inside it, so an exception thrown by the action itself is never hidden by a watcher failure.

Callers keep what they get today whenever the helpers actually worked. `dialogo` still returns the text of the last message closed, or null. `escolher` still returns the same combo after committing. Only runs that used to pass by accident, or hang, now fail. One risk is that an existing call such as `escolher(m, "tarefa_d", 0, "Testes")` or `escolher(CBData.ActivIDT, "id_proj_d", 0, "Projecto A")` has been choosing a value that is not offered. If so, it will now fail. That would be a test that never tested what it claimed, and such calls probably do find their items, since the tests set those projects and tasks up first.

The class comment says cells are typed and combos chosen through the tables' own editors. I add a sentence saying that a helper which cannot do what it says fails instead of carrying on, and I extend the `escolher` and `dialogo` comments to name their new failure cases.

A test of the base itself should pin down three things. Choosing an item absent from a combo's list throws, and leaves the table not editing. Choosing in a read-only cell throws `IllegalStateException`, not a NullPointerException. Showing an empty `JDialog` alongside a `JOptionPane` message inside `dialogo` still returns that message quickly rather than waiting out the limit.

@@ -1,6 +1,8 @@
 package fme;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -13,7 +15,8 @@
 
 /**
  * Starts the program once, as fmeFrame joins it, and gives each test an empty form. Cells are
- * typed and combos chosen through the tables' own editors and models.
+ * typed and combos chosen through the tables' own editors and models. A helper that cannot do what
+ * it says fails at once, instead of letting the test go on with the state it had.
  */
 public abstract class FormTestBase {
 
@@ -46,13 +49,25 @@
 		t.handler.j.setValueAt(v, row, vista(t, col));
 	}
 
-	/** Opens the cell's combo, chooses item (none when null) and commits; returns the combo. */
+	/**
+	 * Opens the cell's combo, chooses item (none when null) and commits; returns the combo. Fails
+	 * when the cell cannot be edited or the combo has no such item, instead of committing the value
+	 * the cell already had.
+	 */
 	static SteppedComboBox escolher(CBTabela t, String col, int row, String item) {
 		JTable j = t.handler.j;
-		j.editCellAt(row, vista(t, col));
+		if (!j.editCellAt(row, vista(t, col)))
+			throw new IllegalStateException(col + " " + row + " is not editable");
 		SteppedComboBox c = (SteppedComboBox) j.getEditorComponent();
-		if (item != null)
+		if (item != null) {
 			c.setSelectedItem(item);
+			// a combo ignores an item it does not hold
+			if (!item.equals(c.getSelectedItem())) {
+				if (j.isEditing())
+					j.getCellEditor().cancelCellEditing();
+				throw new IllegalArgumentException(item);
+			}
+		}
 		if (j.isEditing())
 			j.getCellEditor().stopCellEditing();
 		return c;
@@ -62,20 +77,34 @@
 		t.handler.j.getSelectionModel().setSelectionInterval(row, row);
 	}
 
-	/** Runs r and closes the message dialog it shows; returns the message, or null when none. */
+	/**
+	 * Runs r and closes the message dialog it shows; returns the message, or null when none. Fails
+	 * when the dialogs could not be watched, as null would then claim that none was shown.
+	 */
 	static String dialogo(Runnable r) throws Exception {
 		final String[] msg = { null };
-		final boolean[] fim = { false };
+		final RuntimeException[] erro = { null };
+		// atomic, so that the watcher surely sees the stop
+		final AtomicBoolean fim = new AtomicBoolean(false);
 		Thread t = new Thread() {
 			public void run() {
-				while (!fim[0]) {
-					Window[] w = Window.getWindows();
-					for (int i = 0; i < w.length; i++)
-						if (w[i] instanceof JDialog && w[i].isShowing()
-								&& ((JDialog) w[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
-							msg[0] = "" + ((JOptionPane) ((JDialog) w[i]).getContentPane().getComponent(0)).getMessage();
-							w[i].dispose();
-						}
+				while (!fim.get()) {
+					try {
+						Window[] w = Window.getWindows();
+						for (int i = 0; i < w.length; i++)
+							if (w[i] instanceof JDialog && w[i].isShowing()) {
+								// other dialogs may have an empty content pane
+								Container p = ((JDialog) w[i]).getContentPane();
+								if (p.getComponentCount() > 0 && p.getComponent(0) instanceof JOptionPane) {
+									msg[0] = "" + ((JOptionPane) p.getComponent(0)).getMessage();
+									w[i].dispose();
+								}
+							}
+					} catch (RuntimeException e) {
+						// keep watching, so that the dialog still closes, and report it afterwards
+						if (erro[0] == null)
+							erro[0] = e;
+					}
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -88,9 +117,11 @@
 		try {
 			r.run();
 		} finally {
-			fim[0] = true;
+			fim.set(true);
 			t.join();
 		}
+		if (erro[0] != null)
+			throw new IllegalStateException("could not watch for dialogs", erro[0]);
 		return msg[0];
 	}
 }
